Moving back and forward through the video list is implemented twice: the handlers for the "next" and "previous" buttons each look up the current entry, check whether it sits at one end of the list, show a short message or switch to the neighbouring entry and play it. The only differences are the direction, which end counts and which message appears. The same short-message call is also written out in full wherever a toast is shown. Moving between entries should live in one place so both directions stay consistent, with no change in what the user sees.

Today `next` and `pre` are near copies of each other. Each calls `find()` to get the position of the current bean by name, compares that position with a boundary, and then either shows a toast or replaces `bean` with the neighbour and calls `play()`. In `next` the boundary is `contents.size()-1`, the message is `R.string.a_last` and the neighbour is `order+1`. In `pre` they are `0`, `R.string.a_first` and `order-1`. Everything else is the same statement for statement, so any later change to how stepping works, for example what happens on the boundary, would have to be made twice and could easily drift.

I want one private method that takes the offset, the boundary position and the message resource, and does the find, compare, toast or play sequence once. `next` and `pre` stay public with the same `(View v)` signatures and the same `@OnClick` annotations, because the completion listener calls `next(null)` and the activity's test drives the activity through its controller, so these entry points have to keep working unchanged. They reduce to a single call each: `step(1, contents.size() - 1, R.string.a_last)` and `step(-1, 0, R.string.a_first)`.

I considered tracking the current index in a field instead of calling `find()` each time. That would also simplify things, but it changes behaviour. `find()` matches by name and returns the first equal name, so with duplicate names, or with an Intent bean whose name is not in the list (which yields 0), the present code moves relative to that first match. An index field would move relative to the actual slot instead. That is a different product decision, not a refactor, so I keep `find()` as the single source of the position.

The second piece of duplication is the toast. `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` appears in the error listener and in both stepping branches. A small `toast(int)` helper next to `showSpotAd` removes the repetition. The stepping method uses it, and so does the error listener, which keeps showing `R.string.error` with the same short duration before calling `hideDialog()` and returning false. The listener's comment about returning false stays correct because that logic is untouched.

Two examples. With the list A, B, C and the current bean C, pressing next makes `find()` return 2 today, which equals `contents.size()-1`, so the toast `a_last` shows and C keeps playing. Under the new lines `step` receives edge 2, `find()` again gives 2, and the same toast shows with no call to `play()`. With the current bean B, pressing previous today gives order 1, which is not 0, so `bean` becomes `contents.get(0)`, which is A, and `play()` runs. The new path computes 1, compares it with edge 0, sets `bean` to `contents.get(1 + -1)`, which is A, and plays. The results are identical.

For edge cases, the boundary for `next` is computed before `find()` runs. Both are pure reads of `contents` and `bean`, so the order does not matter. An empty list behaves as it does now: the edge is -1, `find()` returns 0, and `contents.get(1)` fails exactly where it would fail today. I am not adding a guard, because that would be a behaviour change outside this refactor. A single-entry list hits the boundary in both directions and shows the matching message, as before.

Comments need care. The one inside `next` about three entries and order 2 being the last still describes what happens, so it stays above the call. The comment where `onCreate` sets `bean` says `next()` and `pre()` replace it before calling `play()`. That is still true, but it now happens through the shared method, so I mention that. I give the new method its own short doc comment explaining the offset and edge parameters.

A test should pin down that next on the last entry and previous on the first entry keep the current bean and do not start a new video. It should also check that next from the first and previous from the last move by exactly one entry, and that the completion path through `next(null)` still advances.

@@ -72,7 +72,7 @@
 		squareProgressBar.drawOutline(true);
 		squareProgressBar.drawStartline(true);
 
-		// The current entry; next() and pre() replace it before calling play().
+		// The current entry; next() and pre() replace it through step() before calling play().
 		bean = (SeedBean) getIntent().getSerializableExtra("bean");
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 									  
@@ -86,8 +86,7 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Toast.makeText(getApplicationContext(),
-						R.string.error, Toast.LENGTH_SHORT).show();
+				toast(R.string.error);
 				hideDialog();
 				// Returning false leaves the error to VideoView's default handling, which can go
 				// on to call the completion listener and thus advance to the next entry.
@@ -109,6 +108,10 @@
 		if (CountUtils.isShowAd(getApplicationContext())) {
 			SpotManager.getInstance(this).showSpotAds(this);
 		}
+	}
+
+	private void toast(int resId) {
+		Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -165,26 +168,29 @@
 
 	@OnClick(R.id.play_next)
 	public void next(View v){
-		int order = find();
 		// With three entries, order 2 is the last, so the toast shows and the current video is
 		// kept.
-		if (order == contents.size()-1) {
-			Toast.makeText(getApplicationContext(), R.string.a_last, Toast.LENGTH_SHORT).show();
-		}else {
-			bean = contents.get(order+1);
-			play();
-		}		
+		step(1, contents.size() - 1, R.string.a_last);
 	}
 	
 	@OnClick(R.id.play_pre)
 	public void pre(View v){
+		step(-1, 0, R.string.a_first);
+	}
+
+	/**
+	 * Moves offset entries away from the current bean, located with find(), and plays that entry.
+	 * When the current entry already sits at edge, only the message is shown and the current
+	 * video is kept.
+	 */
+	private void step(int offset, int edge, int messageId) {
 		int order = find();
-		if (order == 0) {
-			Toast.makeText(getApplicationContext(), R.string.a_first, Toast.LENGTH_SHORT).show();
+		if (order == edge) {
+			toast(messageId);
 		}else {
-			bean = contents.get(order-1);
+			bean = contents.get(order + offset);
 			play();
-		}	
+		}
 	}
 	
 	@Override
